The failure case in `handleMessage` is hard to follow. Most of it is the pre-API-16 notification set-up, with its reflection call and exception handling, written inline in the middle of the message switch. The notification number 113685 is also typed separately where the notification is cancelled and where it is posted, so the two can drift apart unnoticed. Please simplify this so the switch reads as a short account of what happens for each message, and the number is stated once. Behaviour must stay exactly the same on every API level, for both success and failure messages.

The switch in `handleMessage` ought to say what each message leads to. For code 1 it does much more: below API 16 it constructs a `Notification`, sets its flags, looks up `setLatestEventInfo` by reflection, invokes it and catches whatever goes wrong. That is all one idea, a notification for old platforms, but it sits nested inside a case, an if and a try, and the reader has to get through it before reaching the branch for newer platforms.

The second awkwardness is the number 113685. The success case passes it to `cancel` and the failure case passes it to `notify`. The comment above the `cancel` call explains that the two have to match for the notification to go away once installation is offered, yet only that comment ties them together. Changing one literal and not the other would still compile, and the notification would simply stay where it was.

I want the legacy construction in a private method that takes the text and returns a finished `Notification`. The branch then becomes a single assignment to `this.service.notification`. Inside the method a local variable replaces the repeated `this.service.notification`, and the local holding the result of `getClass()` is no longer needed: the object comes straight from `new Notification(...)`, so its class is exactly `Notification` and the class literal gives the same lookup. The parameter types can go directly into the lookup call as well, since `getDeclaredMethod` accepts them as separate arguments.

The timestamp belongs in there too. At present `when` is computed before the version check, but the only thing that reads it is the legacy constructor, so newer platforms take a clock reading and never use it. Taking the time inside the method puts it next to its use. The value still comes from `System.currentTimeMillis()` immediately before construction, so nothing meaningful shifts.

For the number, a private constant in the handler is enough. I considered making it public so that the service could share it, because the service probably posts its progress notification under the same number, but that would widen the class's surface for a change that is only meant to tidy this file. Whether the service keeps its own copy still has to be checked, and the value itself must not change in any case.

One thing I am deliberately leaving alone is where `notify` is called. It sits in the branch for API 16 and up, and the legacy branch has no such call. It would be tempting to pull the flags assignment and `notify` out below the if/else and share them, but that would make old platforms start posting a notification from here, which is a change in behaviour and not a simplification. It may well be an oversight worth its own decision. For the same reason the flags assignment stays in both paths: in the newer one it has to happen before `notify`, and sharing it would need a second version check.

Take message code 1 on API 15. Today the field receives a new `Notification` with the icon, the failure text and the current time, its flags become `FLAG_AUTO_CANCEL`, and `setLatestEventInfo` is invoked with the service, `appName`, the text and `contentIntent`. With the method in place the same object is built with the same arguments in the same sequence, and is then stored in the field. On API 21 the version check is false as before, the builder's result gets the same flags and icon, and `notify` still receives 113685, now through the constant. Code 0 cancels 113685 just as it does now.

The only ordering difference is that the field is assigned after the legacy notification is fully set up, where today it is assigned first and then filled in. If the reflection call throws, the exception is still caught and its stack trace printed, and the method goes on to return the notification with its flags set. The field therefore ends up holding the same kind of object in that case too, and the toast still follows.

Nothing outside the class needs to move. `UpdateService` creates the handler with `new UpdateHandler(this)`, and the constructor and the public `service` field keep their shape. Both additions are private, and every type the method uses is already in use in this file, so no import changes. `stopSelf` remains the last statement of `handleMessage` and runs for every message code.

A test should pin the pairing of the two cases: after code 1 on API 16 or later, `notify` is called with 113685 and a notification whose flags equal `FLAG_AUTO_CANCEL`, and after code 0 `cancel` is called with the same number. On an API level below 16, code 1 should leave a notification with those flags in the service's field and make no `notify` call from this handler. Each case should also confirm that the service is stopped.

@@ -25,6 +25,9 @@
 
 public class UpdateHandler extends Handler
 {
+	// Id under which the update notification is posted and cancelled.
+	private static final int NOTIFICATION_ID = 113685;
+
 	public final UpdateService service;
 		
 	public UpdateHandler(UpdateService service)
@@ -56,41 +59,20 @@
 				
 				// Uses the same notification id as the failure case, so the update notification is
 				// removed once installation is offered.
-				this.service.notificationManager.cancel(113685);
+				this.service.notificationManager.cancel(NOTIFICATION_ID);
 				break;
 			// download failed
 			case 1:
 				Logger.log("UpdateService", "DOWNLOAD_FAIL");
 				
 				String notificationText = this.service.getString(R.string.download_file_fail);
-				long when = System.currentTimeMillis();
 				
 				// Below API 16 the legacy constructor is used, and its content is set by
 				// reflection. From 16 onward a Notification.Builder produces the same title, text,
 				// icon and intent.
 				if (Build.VERSION.SDK_INT < 16)
 				{
-					this.service.notification = new Notification(R.drawable.icon, notificationText, when);
-
-					// Assigning, not OR-ing, replaces any other flags, so the notification is only
-					// dismissed when tapped.
-					this.service.notification.flags = Notification.FLAG_AUTO_CANCEL;
-						
-					Class<?> notClass = this.service.notification.getClass();
-
-					// setLatestEventInfo is called by reflection since it is missing from newer SDKs
-					try
-					{
-						Class<?>[] paramTypes = { Context.class, CharSequence.class, CharSequence.class, PendingIntent.class };
-						Method method;
-
-						method = notClass.getDeclaredMethod("setLatestEventInfo", paramTypes);
-						method.invoke(this.service.notification, this.service, this.service.appName, notificationText, this.service.contentIntent);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					this.service.notification = createLegacyNotification(notificationText);
 				}
 				else
 				{
@@ -104,7 +86,7 @@
 		            this.service.notification = builder.getNotification();
 		            this.service.notification.flags = Notification.FLAG_AUTO_CANCEL;
 					this.service.notification.icon = R.drawable.icon;
-					this.service.notificationManager.notify(113685, this.service.notification);
+					this.service.notificationManager.notify(NOTIFICATION_ID, this.service.notification);
 				}
 				
 				ToastHelper.showToast(this.service, R.string.update_server_fail);
@@ -116,5 +98,29 @@
 		// This runs after every case, including unknown message codes, so one message always ends
 		// the service.
 		this.service.stopSelf();
+	}
+
+	// Builds the notification for platforms below API 16. It is only built here, not posted.
+	private Notification createLegacyNotification(String text)
+	{
+		Notification notification = new Notification(R.drawable.icon, text, System.currentTimeMillis());
+
+		// Assigning, not OR-ing, replaces any other flags, so the notification is only
+		// dismissed when tapped.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+		// setLatestEventInfo is called by reflection since it is missing from newer SDKs
+		try
+		{
+			Method method = Notification.class.getDeclaredMethod("setLatestEventInfo",
+				Context.class, CharSequence.class, CharSequence.class, PendingIntent.class);
+			method.invoke(notification, this.service, this.service.appName, text, this.service.contentIntent);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return notification;
 	}	
 }
